The allowed-item list for damaging the nexus accepts numeric entries with a data part such as 35:14, but the data value is ignored. Any item sharing the id is accepted, so a config cannot allow one wool colour or one dye while refusing the others. Entries with a data value should also require the held item's data value to match, for both direct hits and projectiles.

Both item checks, in onDamage and in onDamageProjectile, sort the configured materialDestroy entries into names and numeric ids. For the numeric ones, each entry is split on the colon and only str[0] is parsed. That id goes through getMaterial and the resulting name is compared with the held item's serialized type. The comment in onDamageProjectile says plainly that an entry like 12:3 is checked as id 12 and its data value plays no part. The config syntax suggests a data-specific filter, but the code never applies one, so a server owner who writes 35:14 allows every wool.

The fix is to make the data part count when it is present. In the same condition that compares the type, I also require that the held ItemStack's durability equal the parsed str[1] when the split produced a second element. On legacy servers, getDurability is where the data value of wool, dye and similar items lives. An entry without a colon keeps today's behaviour and accepts any data value. I keep the logic inline in both loops instead of pulling it into a shared helper. The two checks are already written out twice, and merging them would be a separate restructuring beyond this feature.

Some edge cases follow from this. "12:".split(":") drops the trailing empty string and gives a one-element array, so such an entry behaves like a bare id. A non-numeric data part such as 12:a makes Integer.parseInt throw. That is the same failure the id part already has for a bad number, so there is no new failure mode. For tools and weapons, durability is wear rather than a variant, so 276:0 would only accept an undamaged sword. Owners should leave the data part off for tools. Existing configs that already list entries with a data part become stricter, and that is the intended difference. Name-based entries and the restectMaterial switch are unaffected. With restectMaterial off, every item is still accepted whatever the match result.

Take the entry 35:14 with restectMaterial on. A player hits the crystal while holding white wool, which has durability 0. Today the type names match, isThisItem becomes true and the hit is counted. With the new condition, 0 differs from 14, so isThisItem stays false, the event is cancelled and the player gets NEXUS_BREAK_ERROR_TOOLS. Holding red wool (durability 14) matches and the hit goes to removeDamageCause. With the entry 35 alone, both wools still match as before.

A test should pin down four cases in both the direct and the projectile path. An id entry with a matching data value is accepted. An id entry with a different data value is refused when restectMaterial is on. A bare id accepts any data value. A trailing colon behaves like a bare id. The comment in onDamageProjectile that says the data value plays no part must be rewritten to describe the new rule.

@@ -523,11 +523,13 @@
 		}
 		if (!isThisItem) {
 			for (String id : finalId) {
-				// Only the text before the colon is parsed. An entry such as 12:3 is checked as id
-				// 12, and its data value plays no part.
+				// The text before the colon is the id. When a data value follows, as in 35:14, the
+				// held item's data value (its durability) must equal it too. An entry without a
+				// colon accepts any data value.
 				String[] str = id.split(":");
 				if (itemStack.serialize().get("type").toString()
-						.equalsIgnoreCase(getMaterial(Integer.parseInt(str[0])).name())) {
+						.equalsIgnoreCase(getMaterial(Integer.parseInt(str[0])).name())
+						&& (str.length < 2 || itemStack.getDurability() == Integer.parseInt(str[1]))) {
 					isThisItem = true;
 					break;
 				} else {
@@ -594,9 +596,11 @@
 		}
 		if (!isThisItem) {
 			for (String id : finalId) {
+				// Same id and optional data value check as for projectiles.
 				String[] str = id.split(":");
 				if (itemStack.serialize().get("type").toString()
-						.equalsIgnoreCase(getMaterial(Integer.parseInt(str[0])).name())) {
+						.equalsIgnoreCase(getMaterial(Integer.parseInt(str[0])).name())
+						&& (str.length < 2 || itemStack.getDurability() == Integer.parseInt(str[1]))) {
 					isThisItem = true;
 					break;
 				} else {
